The invite text list goes wrong when a second request starts before the first one answers. Pulling up before the first page has arrived asks for page 1 again, and both answers are appended, so every entry shows twice and the next pull-up skips page 2. A pull-down during a pending pull-up can clear the list for the wrong answer and mix pages out of order. Only the answer to the most recent request should update the list, and the next page should follow the page that answer was for.

Today `getList` reads the `page` field twice: once when it builds the `"p="+page` body, and again inside `onSuccess`. There it checks `page==1` to decide whether to clear the adapter, and then it runs `page++`. Between the request and the answer, `page` can change. A pull-down sets it to 1 through `refresh`, and any earlier successful answer that arrives first raises it. So the callback decides on the state at arrival time, not on the page the request asked for.

The simplest case needs no pull-down at all. `init` calls `getList` with `page` at 1. If the user pulls up before that answer arrives, `onPullUpToRefresh` calls `getList` again, and `page` is still 1, so a second `p=1` goes out. The first answer sees `page==1`, clears the adapter, appends N entries and sets `page` to 2. The second answer sees `page==2`, does not clear, appends the same N entries again and sets `page` to 3. The list now holds 2N entries with duplicates, and the next pull-up sends `p=3`, so page 2 is never loaded. The test in the program calls `onPullUpToRefresh(null)` right after starting the activity, which is exactly this timing.

A second case mixes the two gestures. Pages 1 and 2 are loaded and `page` is 3. A pull-up sends `p=3`, then a pull-down resets `page` to 1 and sends `p=1`. If the page-3 answer arrives first, it sees `page==1`, clears the list, shows only page 3 and sets `page` to 2. The page-1 answer then appends behind it and sets `page` to 3. The user sees page 3 above page 1.

I see two parts to the fix. First, `getList` captures `requestPage = page` when it sends the request and posts `"p="+requestPage`. The callback clears on `requestPage==1` and sets `page = requestPage + 1` instead of incrementing. That alone makes each answer consistent with its own request. It still lets the duplicate `p=1` answers both clear and append, though, and an older page-3 answer could still append behind a fresh refresh. So second, I number each request with a `requestSeq` field, capture `seq` in the same place, and let both callbacks return at once when `seq != requestSeq`. The latest request always wins. It is also the one the user is waiting on, since a pull-down is meant to replace whatever was pending. In the first example only the second `p=1` answer is applied: one clear, N entries, `page` becomes 2. In the second example the page-3 answer is dropped, and the page-1 answer clears the list and sets `page` to 2.

I considered ignoring new pull requests while one is pending. That would leave the pull-to-refresh animation of the ignored gesture running with no callback to end it, and it would make a pull-down wait behind a pull-up. Superseding avoids both. The dropped callback skips `onRefreshComplete` and `dismissLoadingDialog`. This is safe because the newer request's own callback runs both, whether it succeeds or fails.

For edge cases: the guard has to sit in `onFailure` too. Otherwise a stale failure would end the refresh and show the network toast while the real request is still pending. When the latest request fails, `page` keeps its value as before, so retry behaviour does not change. An answer whose `is_success` is not 1 still leaves the list and `page` alone, apart from ending the refresh. An empty page still switches the mode to `PULL_FROM_START`. Since `page` now becomes `requestPage + 1`, a sequential load behaves exactly as it does today: page 1 leads to 2, then 3. The comment on `page` says it is "incremented only after a successful response", which is no longer literally true, so I reword it. The example comment above the increment gets one more sentence explaining why it uses the answered page.

The counter and the captured values live on the UI thread, because the callbacks already touch views directly. So a plain `int` field is enough and the anonymous handler can read the final locals. Nothing in the request body changes apart from which variable supplies the number, so the server sees the same `p` values for normal use.

A test should start the activity, pull up before the first answer, and then deliver two page-1 answers. It should assert that the adapter holds the entries once and that the next pull-up posts `p=2`. A second test should deliver an older page-3 answer after a refresh request and check that the list is unchanged and the refresh has not ended yet.

@@ -35,10 +35,15 @@
 	private List<InviteWenanInfo> list;
 	private TextView tv_null;
 	/**
-	 * This is the next page to request. It starts at 1 and is incremented only after a successful
-	 * response.
+	 * This is the next page to request. It starts at 1 and, after a successful response, becomes
+	 * one past the page that this response answered.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by getList. Only the response to the latest request is applied, so
+	 * an answer that arrives after a newer request was sent cannot clear or extend the list.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +70,18 @@
 		super.onResume();
 	}
 	private void getList(){
-		QHttpClient.PostConnection(mContext, Qurl.user_invite_doc, "p="+page, new ConnectionHandler() {
+		// The page and the request number are fixed when the request is sent, because page may
+		// change again before the answer arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		QHttpClient.PostConnection(mContext, Qurl.user_invite_doc, "p="+requestPage, new ConnectionHandler() {
 			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A newer request is pending; its callback ends the refresh and handles the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				dismissLoadingDialog();
 				try {
@@ -76,7 +89,8 @@
 					// apart from the refresh ending.
 					if (jsonObject.getInt("is_success")==1) {
 						JSONArray jsonArray = jsonObject.getJSONArray("doc_list");
-						if (page==1) {
+						// The request for page 1 is a refresh, so its answer replaces the entries.
+						if (requestPage==1) {
 							adapter.clear();
 						}
 						// An empty page leaves only pull-down enabled, while a page with entries
@@ -87,8 +101,9 @@
 							mListView.setMode(Mode.PULL_FROM_START);
 						}
 						// For example, after page 1 loads, page becomes 2 and the next pull-up
-						// sends p=2.
-						page++;
+						// sends p=2. The next page follows the answered page, not the current
+						// value of page, which a newer request may already have reset.
+						page = requestPage + 1;
 						list = new ArrayList<InviteWenanInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							list.add(InviteWenanInfo.get(jsonArray.getJSONObject(i)));
@@ -108,6 +123,10 @@
 			}
 			@Override
 			public void onFailure() {
+				// A newer request is pending; its callback reports the outcome instead.
+				if (seq != requestSeq) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				dismissLoadingDialog();
 				showCustomToast("网络异常，请稍候再试");
